Every user created through the shared sign-in test helper lives in Bangalore at 12.97, 77.59, and there is no way to choose otherwise. The helper writes that place into both the stored user and the UserDetails prefs the app reads. So a test cannot sign in a user from another city, or put two users at different distances, without copying the whole sign-in sequence. Tests should be able to give the city and coordinates when signing a user in. Existing calls must keep producing the same Bangalore user, and the default place should be readable by tests.

Today `signIn` creates a user in the backend store and fills in name, email and password. It then hard-codes `u.city = "Bangalore"`, `u.lat = 12.97` and `u.lng = 77.59`, posts to `/mobile/verifyUser` so HttpHelper keeps the session cookie, and copies the same values into the UserDetails shared prefs. The city goes in as a string, and lat/lng go in as floats cast from the user's fields. The place is fixed in two spots at once: the stored user and the prefs. A test that needs a user somewhere else has no lever. It would have to repeat the post and the long prefs chain by hand, and that copy would drift whenever the helper changes.

The feed tests call this helper with four arguments, for example `AppTestSupport.signIn(backend, name, name.toLowerCase() + "@example.com", "pw-" + name)`. That call must keep working and keep yielding a Bangalore user at 12.97/77.59. So I keep the four-argument method as it is. Its body becomes a single delegation to a new seven-argument form that also takes `String city, double lat, double lng`. All the real work moves into the longer form, so there is still only one copy of the sign-in sequence and the prefs chain.

I also consider simply mutating the returned user after `signIn` returns. That does not help. By then the prefs already hold Bangalore's city and coordinates, and the app reads those. The place has to be known before the prefs are committed, which means it has to be a parameter.

I want the default place named once rather than repeated as literals. So I introduce `DEFAULT_CITY`, `DEFAULT_LAT` and `DEFAULT_LNG` as public constants near the top of the class. The four-argument form passes these, and a test can compare against them instead of retyping "Bangalore" or 12.97. They are `double` because the existing code assigns the double literal 12.97 to `u.lat`, so the field must be at least double. The prefs line keeps its `(float) u.lat` cast, and the stored format does not change.

Take a call that passes a user named "First" with email "first@example.com" and password "pw-First". Under the present lines it stores city "Bangalore", lat 12.97, lng 77.59, and the prefs get "Bangalore", 12.97f and 77.59f. Under the new lines the same call goes through the default constants and produces exactly those values. The longer form with city "Mumbai", lat 19.07 and lng 72.87 instead stores those on the user and writes "Mumbai", 19.07f and 72.87f into the prefs. Everything else is unchanged: the email, password, userId, image path, account type and login flags. The verifyUser post also happens in the same order.

The new form does not validate or refuse anything. Passing a null city would store null and put a null string into the prefs, just as a caller could arrange today by editing the user afterwards. I leave that to the test author. Nor does it touch `LocationService.curLat`/`curLng`. Those are the device's location fix, which `freshProcess` zeros and which some tests deliberately keep at zero to see the "Unable to find location" path. Tying the user's home to the device fix would change what existing tests observe.

The method comment on `signIn` still says it mirrors the login flow. I extend it to say where the user is placed by default. The new overload gets its own short comment saying that the given place lands in both the stored profile and the prefs. The class comment mentions only starting the backend and waiting. I broaden it to cover signing users in, since that is now a real part of what the class offers.

A test for this should sign in two users at different cities and check several things. Each stored user should carry its own city and coordinates. The UserDetails prefs should hold the second user's values, since each sign-in overwrites them. A user signed in through the four-argument form should still read back `DEFAULT_CITY`. Existing tests, such as the feed ones, keep their current Bangalore setup without any change.

@@ -8,8 +8,13 @@
 
 import org.robolectric.Shadows;
 
-/** Starts the backend replacement and points the app's settings at it; helps wait on tasks. */
+/** Starts the backend replacement and points the app's settings at it; helps wait on tasks and sign users in. */
 public final class AppTestSupport {
+    /** Where {@link #signIn(Backend, String, String, String)} places a user when no place is given. */
+    public static final String DEFAULT_CITY = "Bangalore";
+    public static final double DEFAULT_LAT = 12.97;
+    public static final double DEFAULT_LNG = 77.59;
+
     private AppTestSupport() {
     }
 
@@ -49,17 +54,27 @@
 
     /**
      * Signs a new stored user in as LoginTask2 does: the backend session (through HttpHelper, which
-     * keeps its cookie) and the UserDetails prefs the app reads.
+     * keeps its cookie) and the UserDetails prefs the app reads. The user lives in {@link #DEFAULT_CITY}
+     * at {@link #DEFAULT_LAT}, {@link #DEFAULT_LNG}.
      */
     public static backend.Store.User signIn(Backend backend, String name, String email, String password) {
+        return signIn(backend, name, email, password, DEFAULT_CITY, DEFAULT_LAT, DEFAULT_LNG);
+    }
+
+    /**
+     * Signs a new stored user in like {@link #signIn(Backend, String, String, String)}, but places the
+     * user at the given city and position, both in the stored profile and in the UserDetails prefs.
+     */
+    public static backend.Store.User signIn(Backend backend, String name, String email, String password,
+            String city, double lat, double lng) {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         backend.Store.User u = backend.store.newUser();
         u.name = name;
         u.email = email;
         u.password = password;
-        u.city = "Bangalore";
-        u.lat = 12.97;
-        u.lng = 77.59;
+        u.city = city;
+        u.lat = lat;
+        u.lng = lng;
         HttpHelper.postMultipart("/mobile/verifyUser", new String[][] { { "email", email }, { "password", password } }, app);
         app.getSharedPreferences("UserDetails", 0).edit().putBoolean("hasLoggedIn", true).putBoolean("hasLoggedOut", false)
                 .putBoolean("zenvomex", true).putBoolean("google", false).putBoolean("fb", false).putInt("userId", u.id)
